The booked-matches list crashes as a whole when a single entry has incomplete data. If the lookup codes for match type or pitch are not numbers, a status "2" entry has fewer than two responding teams, the responding-team list is shorter than the match list, or a timestamp is missing or malformed, the row throws while it is being built and the screen goes down with it.

Each such row should still be drawn. Only the affected fields should be left blank, or fall back to the first lookup label as out-of-range codes already do. Well-formed rows must look exactly as they do today.

Every value a row shows is converted inside getView with no protection. Nothing catches a failure, and getView runs while the list lays itself out. So one unparseable field in one entry does more than spoil that row: it throws out of the adapter and brings down the whole screen. The data comes from the server through MatchTeamEntity and YzTeamEntity, and the adapter has to accept it as it arrives.

There are four weak points. First, the three timestamps go through Long.valueOf with "000" appended. A missing or non-numeric gdate, gtime_start or gtime_end throws NumberFormatException. An empty value does not throw: "" plus "000" parses to 0, so the row quietly shows the epoch date and time, which is wrong too.

Second, gp_type and gp go through Integer.valueOf before the range check. The 1..3 fallback to the first label therefore only covers numbers, and the existing comment admits that non-numeric text throws.

Third, the status "1" branch indexes yzs.get(position). Getting a row count from matchTeam alone and then indexing a parallel list assumes the two lists line up. Any shortfall gives an IndexOutOfBoundsException.

Fourth, the status "2" branch reads yzs.get(position).get(1) twice, once for the avatar and once for the name. It throws whenever fewer than two responding teams are present.

The status comparison also calls equals on the value returned by getStatus(). A missing status throws a NullPointerException instead of falling through to the "leave the middle section as inflated" case that the comment describes for unknown values. Reversing the comparison to "0".equals(status) gives a missing status the same treatment as any other unrecognised value, at no cost.

I want the row to survive in every one of these cases, and I want each field to degrade in the way closest to what the code already does. For the lookup labels the code has already chosen the fallback: anything outside 1..3 shows entry 0. I fold non-numeric text into that same rule with a small helper, lookupIndex. It parses the trimmed text, subtracts one and returns 0 on a parse failure or when the result is outside 0..2. I keep the fixed 0..2 bound rather than deriving it from the array length. The current check hard-codes 2, and bounding by length would change what a longer table shows for codes like "4". The callers append "" to the getter result. That way the helper never sees null, and it doesn't matter what type the entity returns.

For the timestamps, formatSeconds takes a pattern and the seconds as text and returns the formatted string. It returns an empty string when the value is blank or not a number. It keeps the existing "append 000" conversion, so every numeric value formats exactly as before. I treat blank as missing instead of letting it become 0, because showing 1 January 1970 for an unknown date is the same fault in a quieter form. The weekday is only prefixed with 星期 when there is a date. Otherwise DateUtils.getWeek would receive an empty string, and I would rather not depend on how it handles that.

For the responding teams, getYzTeams returns yzs.get(position) when that index exists and holds a list, and an empty list otherwise. Both status branches read from that one local. I considered throwing a clearer exception, or having getCount return the smaller of the two sizes. But shrinking the count would hide matches whose responding teams simply haven't loaded. Those rows are better shown with zero teams.

In the status "1" branch the existing if/else showed the list size in both arms, since an empty list gives "0" anyway. With the list now always present, it collapses to one setText that shows the same text. The "支球队应战中" label keeps its current form.

For status "2", I keep reading index 1 when it exists, because that is the team the screen has always shown, and I won't guess at a different meaning for the list. When there is no second entry, iv_img2 keeps the drawable from the layout and tv_text7 is cleared. Every row is freshly inflated, so that drawable is the layout default, not stale content from an earlier row. The other settings in that branch (ll_lin1 visible, tv_end gone, the 24-hour hint in tv_end_time, ll_lin2 gone) stay unconditional, so the row still reads as an accepted match.

Some examples. gp_type "abc" throws NumberFormatException today; afterwards lookupIndex returns 0 and tv_text9 shows UrlUtils.gp_type[0]. gp "5" gives 4 both before and after, which is out of range, so gp[0] is shown as now. gp_type "3" still gives index 2. A status "2" entry whose responding list holds one team throws IndexOutOfBoundsException on get(1) today; afterwards it shows both the booking team's avatar and the end-of-match hint, with an empty opponent name. A status "1" entry at position 4 when yzs has four lists throws today; afterwards it shows "0" in tv_team_num and "0支球队应战中". A gdate of "1700000000" formats exactly as before. A gdate of "" gives blank date and weekday fields instead of the epoch.

Callers are unaffected. MatchAppointFragment builds the adapter with the same four arguments, and the constructor, getCount, getItem and the Handler message codes in onClick are untouched. The new helpers are private.

Some comments become false and need mending: the header line saying status 1 and 2 rows need an entry in yzs, the getCount note that yzs must be at least as long as matchTeam, the yzs field comment, and the comments beside the date and lookup code. Collections is needed for the typed empty list, so it is imported.

A test should pin down the following: non-numeric and out-of-range gp and gp_type map to index 0, while "1".."3" map to 0..2; a blank or non-numeric gdate gives empty tv_text1 and tv_text2 without throwing; status "1" with yzs shorter than matchTeam shows "0"; status "2" with zero or one responding team builds a row with an empty tv_text7, and with two teams shows the second team's name; a null status leaves the middle section as inflated; and a fully valid entry produces the same texts as today.

@@ -3,8 +3,9 @@
  * of responding-team lists read at the same position. Each row shows the booking team's avatar,
  * date, weekday, place, time range, team name, price and two lookup labels. Its middle section
  * changes with the entry's status "0", "1" or "2". Clicks are not handled here: they become
- * Handler messages that carry the row position, and the owning screen acts on them. Rows with
- * status 1 or 2 need an entry in yzs at their position.
+ * Handler messages that carry the row position, and the owning screen acts on them. A row whose
+ * data is incomplete (unparseable times or lookup codes, a missing status, or too few responding
+ * teams in yzs) is still drawn, with the affected fields left blank or at their fallback.
  */
 package com.app.olasports.adapter;
 
@@ -26,6 +27,7 @@
 import com.app.olasports.utils.ImageUtils;
 import com.app.olasports.utils.UrlUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Responding teams for each match, indexed in parallel with matchTeam.
+	 * Responding teams for each match, indexed in parallel with matchTeam. It may be shorter than
+	 * matchTeam or hold null at a position; such rows are drawn with no responding teams.
 	 */
 	private List<List<YzTeamEntity>> yzs;
 	private Handler handler;
@@ -56,8 +59,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes only from matchTeam, so yzs must be at least as long wherever it is
-		// indexed.
+		// The row count comes only from matchTeam. yzs may be shorter; a row without a
+		// responding-team list is drawn as if that list were empty.
 		return matchTeam.size();
 	}
 
@@ -116,75 +119,114 @@
 		viewHolder.iv_img1.setTag(position+"");
 		viewHolder.iv_img1.setOnClickListener(this);
 		
-		// gdate is in seconds, and appending "000" to its text multiplies it by 1000 to get
-		// milliseconds, e.g. "1234" becomes 1234000.
-		String date = DateUtils.getDateToString("MM月dd日", Long.valueOf(matchTeam.get(position).getGdate()+"000"));
+		// gdate is in seconds. formatSeconds turns it into milliseconds and gives an empty string
+		// when the value is missing or not a number, so the row is still drawn.
+		String date = formatSeconds("MM月dd日", matchTeam.get(position).getGdate()+"");
 		viewHolder.tv_text1.setText(date);
-		date = DateUtils.getDateToString("yyyy-MM-dd", Long.valueOf(matchTeam.get(position).getGdate()+"000"));
-		// The weekday is worked out from the yyyy-MM-dd text and prefixed with 星期.
-		date = "星期"+DateUtils.getWeek(date);
+		date = formatSeconds("yyyy-MM-dd", matchTeam.get(position).getGdate()+"");
+		// The weekday is worked out from the yyyy-MM-dd text and prefixed with 星期. Without a date
+		// there is no weekday to show.
+		if(date.length()>0){
+			date = "星期"+DateUtils.getWeek(date);
+		}
 		viewHolder.tv_text2.setText(date);
 		viewHolder.tv_text3.setText(matchTeam.get(position).getPlace());
-		date = DateUtils.getDateToString("HH:mm", Long.valueOf(matchTeam.get(position).getGtime_start()+"000"));
+		date = formatSeconds("HH:mm", matchTeam.get(position).getGtime_start()+"");
 		viewHolder.tv_text4.setText(date);
-		date = DateUtils.getDateToString("HH:mm", Long.valueOf(matchTeam.get(position).getGtime_end()+"000"));
+		date = formatSeconds("HH:mm", matchTeam.get(position).getGtime_end()+"");
 		viewHolder.tv_text5.setText(date);
 		viewHolder.tv_text6.setText(matchTeam.get(position).getTeamname());
-		// Status is compared as a string. Any value other than "0", "1" or "2" leaves the middle
-		// section as it was inflated.
-		if(matchTeam.get(position).getStatus().equals("0")){//预约中..
+		// Status is compared as a string. Any value other than "0", "1" or "2", including a missing
+		// one, leaves the middle section as it was inflated.
+		String status = matchTeam.get(position).getStatus();
+		List<YzTeamEntity> yz = getYzTeams(position);
+		if("0".equals(status)){//预约中..
 			viewHolder.tv_text7.setText("等待中...");
 			viewHolder.ll_lin1.setVisibility(View.GONE);
 			viewHolder.tv_end_time.setText(matchTeam.get(position).getGsign_end());
 			viewHolder.iv_img2.setImageResource(R.drawable.ic_teaminfo_img16);
-		}else if(matchTeam.get(position).getStatus().equals("1")){//应战队伍战中
+		}else if("1".equals(status)){//应战队伍战中
 			viewHolder.ll_lin1.setVisibility(View.GONE);
 			viewHolder.tv_end_time.setText(matchTeam.get(position).getGsign_end());
 			viewHolder.iv_img2.setImageResource(R.drawable.ic_guess_img1);
 			viewHolder.iv_img2.setTag(position+"");
 			viewHolder.iv_img2.setOnClickListener(this);
-			// Both branches show the list size, so an empty list displays "0" either way.
-			if(yzs.get(position).size()>0){
-				viewHolder.tv_team_num.setText(yzs.get(position).size()+"");
-			}else{
-				viewHolder.tv_team_num.setText("0");
-			}
-			viewHolder.tv_text7.setText(yzs.get(position).size()+"支球队应战中");
+			// A row without a responding-team list counts as having none, so it shows "0".
+			viewHolder.tv_team_num.setText(yz.size()+"");
+			viewHolder.tv_text7.setText(yz.size()+"支球队应战中");
 			viewHolder.ll_lin2.setVisibility(View.GONE);
-		}else if(matchTeam.get(position).getStatus().equals("2")){//已应战支持他
+		}else if("2".equals(status)){//已应战支持他
 			// Loads the same booking-team avatar that was already set above.
 			url = "http://sports-app.example/uploads/images/team/avatar/original"+matchTeam.get(position).getAvatar();
 			ImageUtils.setRadiusImageViewbg(context, viewHolder.iv_img1, url);
-			// Reads index 1, the second responding team, so this status needs at least two entries
-			// in yzs at this position.
-			url = "http://sports-app.example/uploads/images/team/avatar/original"+yzs.get(position).get(1).getAvatar();
-			ImageUtils.setRadiusImageViewbg(context, viewHolder.iv_img2, url);
+			// Reads index 1, the second responding team. When it is missing, iv_img2 keeps the
+			// layout's image and no team name is shown.
+			if(yz.size()>1){
+				url = "http://sports-app.example/uploads/images/team/avatar/original"+yz.get(1).getAvatar();
+				ImageUtils.setRadiusImageViewbg(context, viewHolder.iv_img2, url);
+				viewHolder.tv_text7.setText(yz.get(1).getName());
+			}else{
+				viewHolder.tv_text7.setText("");
+			}
 			viewHolder.ll_lin1.setVisibility(View.VISIBLE);
 			viewHolder.tv_end.setVisibility(View.GONE);
 			viewHolder.tv_end_time.setText("请在比赛结束后24小时内对本场比赛最佳球员及进球进行评选统计");
-			viewHolder.tv_text7.setText(yzs.get(position).get(1).getName());
 			viewHolder.ll_lin2.setVisibility(View.GONE);
 		}
 		
 		viewHolder.tv_text8.setText(matchTeam.get(position).getGp_price());
-		// gp_type is 1-based; values outside 1..3 fall back to the first entry
-		int type =Integer.valueOf(matchTeam.get(position).getGp_type())-1;
-		// For example, gp_type "3" gives index 2 and is shown, while "0" gives -1 and falls back.
-		// Non-numeric text throws NumberFormatException.
-		if(type<=2&&type>=0){
-			viewHolder.tv_text9.setText(UrlUtils.gp_type[type]);
-		}else{
-			viewHolder.tv_text9.setText(UrlUtils.gp_type[0]);
-		}
+		// gp_type is 1-based; values outside 1..3 and text that is not a number fall back to the
+		// first entry. For example, "3" gives index 2 and is shown, while "0" or "abc" falls back.
+		viewHolder.tv_text9.setText(UrlUtils.gp_type[lookupIndex(matchTeam.get(position).getGp_type()+"")]);
 		// Uses the same 1-based mapping into UrlUtils.gp. For example, "5" gives 4, which is out
 		// of range, so gp[0] is shown.
-		int pos =Integer.valueOf(matchTeam.get(position).getGp())-1;
-		if(pos<=2&&pos>=0){
-			viewHolder.tv_text10.setText(UrlUtils.gp[pos]);
-		}else{
-			viewHolder.tv_text10.setText(UrlUtils.gp[0]);
-		}
+		viewHolder.tv_text10.setText(UrlUtils.gp[lookupIndex(matchTeam.get(position).getGp()+"")]);
 		return view;
+	}
+
+	/**
+	 * Formats a time given in seconds. Returns an empty string when the value is blank or not a
+	 * number, instead of throwing or showing the epoch.
+	 */
+	private String formatSeconds(String pattern, String seconds){
+		if(seconds==null||seconds.trim().length()==0){
+			return "";
+		}
+		long millis;
+		try{
+			millis = Long.valueOf(seconds.trim()+"000");
+		}catch(NumberFormatException e){
+			return "";
+		}
+		return DateUtils.getDateToString(pattern, millis);
+	}
+
+	/**
+	 * Turns a 1-based lookup code into an index 0..2. Codes outside 1..3 or that are not a number
+	 * give 0, the first entry.
+	 */
+	private int lookupIndex(String code){
+		int index;
+		try{
+			index = Integer.valueOf(code.trim())-1;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(index<=2&&index>=0){
+			return index;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the responding teams for a row, or an empty list when yzs has no list at that
+	 * position.
+	 */
+	private List<YzTeamEntity> getYzTeams(int position){
+		if(yzs==null||position>=yzs.size()||yzs.get(position)==null){
+			return Collections.<YzTeamEntity>emptyList();
+		}
+		return yzs.get(position);
 	}
 	/**
 	 * Holds the views found in one inflated row. It is rebuilt on every getView call.
